Every row in the saved address list always offers delete, even on a screen where the user is only meant to pick an address, so a stray tap can cost them a saved entry. A screen should be able to ask for rows without the delete control, and to bring it back while the list is showing. Screens that ask for nothing must keep delete as it is now.

Binding a row today does one thing to `tv_addrs_del`: it sets the regular typeface. Nothing there considers whether the label should be offered at all, and neither the fields nor the fragment constructor carry any such choice. `AddressConfirm` builds the adapter with `true` as its last argument and `AddressFragment` passes itself with no flag, so neither has a way to say that its rows are for choosing only. The destructive control simply comes with the row.

I want this separate from `flag`. That field decides where clicks are routed, and giving it a second meaning would take delete away from the confirm screen without that screen asking. Another constructor argument would also work, but it would fix the choice at construction, and a screen may want to switch between picking and managing while the list is up. So I add a `deleteVisible` field that starts as true and a `setDeleteVisible` method. Both existing constructor calls compile unchanged and get rows that offer delete.

I write the visibility on every bind, in both directions, next to the typeface call. `getView` never sets a tag on the rows it inflates, so today every call inflates a new row; but if rows were reused and I only hid the label when the option is off, a row hidden earlier would stay hidden after the option is turned on again. I choose `View.GONE` over `View.INVISIBLE` because an empty gap where the label used to be serves nobody; a gone view also takes no touches, so whatever click listener it has can stay attached. The layout probably copes with the label collapsing, but how the entry looks without it still has to be checked on a device. I also assume the label is inflated as visible, which is very likely for a control people use today.

Changing the option on a live list must redraw it, so the setter calls `notifyDataSetChanged`. When the value passed equals the current one it returns early, since rebinding every row would change nothing. As with any adapter notification, it belongs on the main thread. Take a row tagged "Gym": under the present lines its label gets its typeface and is left showing, whatever the screen is for. Under the new lines, with nothing set, `deleteVisible` is true and the label is `View.VISIBLE`, so the user sees the same row. After `setDeleteVisible(false)` the same row binds with the label `View.GONE`, while its tag and address text are set as before.

A test should pin down three things: an untouched adapter returns a row whose delete label is visible; after `setDeleteVisible(false)` the label is gone; and passing that same row back as the convert view after `setDeleteVisible(true)` returns a row whose label is visible. The last case still goes through the inflate path, because the row passed back carries no holder tag. A registered data set observer can also confirm one notification for a real change and none for a repeated value. No screen opts in yet; that is a call for each screen to make.

@@ -41,6 +41,11 @@
      * deletes to addressFragment.
      */
     private boolean flag;
+    /**
+     * Whether rows offer the delete label. True unless a screen turns it off through
+     * setDeleteVisible; it does not affect where clicks are routed.
+     */
+    private boolean deleteVisible = true;
     AppTypeface appTypeface;
     private AddressConfirm addressConfirm;
     private AddressFragment addressFragment;
@@ -60,6 +65,21 @@
         this.mContext = mContext;
         this.addressFragment= addressFragment;
         appTypeface = AppTypeface.getInstance(mContext);
+    }
+
+    /**
+     * Shows or hides the delete label on every row, for screens where an address is only picked.
+     * Can be called while the list is showing; the rows are redrawn when the value changes. Call
+     * it on the main thread.
+     *
+     * @param deleteVisible true to offer delete on each row, false to leave it out
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +156,13 @@
         holder.tv_addrs_loc.setText(addressData.getAddLine1());
         holder.tv_addrs_loc.setTypeface(appTypeface.getHind_light());
         holder.tv_addrs_del.setTypeface(appTypeface.getHind_regular());
+        // Set both ways on every call, because a reused row may have been bound before the option
+        // was changed.
+        if (deleteVisible) {
+            holder.tv_addrs_del.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_addrs_del.setVisibility(View.GONE);
+        }
         // The tag is compared with the localized home and office strings; any other tag, including
         // a custom one, gets the heart icon.
         if (addressData.getTaggedAs().equals(mContext.getResources().getString(R.string.homeaddress))) {
